The reward load tests cover the host's rules only through their odd corners: a timeout, an empty fill beside an error, a throwing adapter and a double answer. Nothing checks the waterfall itself. No test shows that a route which fills ends the request before the next loader runs, or that a failed or empty first route hands over to the second in order. No test shows that routes which never answer end in no fill, or that answers arriving after the request has ended are dropped and their ads destroyed. The result gate test also never tries a wrong third argument. These rules should be pinned down.

The reward tests all go through one load helper that gives each passed loader its own route, one route each with a 300 ms timeout, and then waits for the first result. The three existing reward tests pass inline lambdas. They only show what the host returned and which sessions were destroyed. None of them shows which loaders the host actually asked, or in what order.

That is the main gap. The host is a waterfall, but no assertion checks that it walks the routes in order. None checks that it stops at the first fill. A host that asked every route at once and kept the first answer would pass the timeout test and the throwing-adapter test. So would a host that asked the second route before the first. Both would break the cost and latency promise a waterfall makes.

The second gap is answers that come after the request has ended. The timeout test checks one kind: a late ad after a success. A late ad after the request failed with no fill is never tested. Neither is a route that fails and then answers with an ad, or a route whose failure comes after another route has already won. Each of these can leak an adapter session or send a second result to the app.

I record which loaders run in a new instance field, a CopyOnWriteArrayList of names. This matches how results and sessions are already collected, and the callbacks may run off the test thread. A list of names gives both facts at once: whether a loader ran, and in what order relative to the others. Plain counters would only give the first.

Writing the recording in every lambda would repeat the same three lines in each new test. So I add small factory methods that return LoaderPorts: one fills with a fresh Session, one fails with 40020, one fills with an empty list, and one stores its callback in a slot and never answers. Each records its name first.

These are instance methods because Session is an inner class, and a lambda inside an instance method can create it. I considered rewriting the three existing tests to use the factories. I leave them as they are. They already assert what they need, and moving them would change nothing they check.

The first new test loads filling("first") and filling("second"). It expects results to be exactly "ads 1", invoked to be exactly "first", and one session that is still live. Today's suite can't tell apart a host that also calls the second loader. Under the new test that host fails: invoked would read "first", "second", or the second Session would show up in sessions.

I check invoked right when the helper returns, after the first result. Any later call to the second loader would mean the host kept working after it had already answered. That is wrong by itself, so no extra wait is needed.

Two more tests cover the handover. Loading failing("first") and filling("second") must give "ads 1", with invoked equal to "first", "second" in that order. Loading empty("first") and filling("second") must give the same. An empty list is the case most easily mistaken for a success, so it gets its own test.

The no-fill side gets two tests. In the first, two silent loaders never answer. Both must still have been asked in order, and the request must end once with a message starting "200002 rules-". This matches the no-fill form the empty-fill test already uses. A timeout is probably treated as no fill like the other misses, and this test pins that down.

In the second, silent("first") is paired with failing("second"). The request fails with no fill after the first route's timeout. The stored callback then delivers an ad, and that session must be destroyed while results stays at one entry. This is the no-fill mirror of the existing timeout test.

The remaining late cases get two tests. In one, a silent first route loses to a filling second route. The stored callback first fails with 40020 and then delivers an ad. The result must stay exactly "ads 1", the winner must stay live, and the late session must be destroyed.

The destroyed late session also gives the test something to wait on. Otherwise the assertion after the late failure could run before the host has looked at it. In the other test, both routes fail, and the second loader answers an ad after its own failure. Only the first answer may count, so the request ends once with no fill and the ad from that second answer is destroyed.

The gate test claims the third argument must be 1 but only ever varies the first two. I add a refused admit(5, 7, 2) after bind(7) and before the passing admit(5, 7, 1), and I extend the comment that lists the refused triples. This tightens the check without loosening anything. The later assertions still run in the same order, so the single admit and its refusal on repeat still hold.

Some things stay as they are. The load helper, its two networks and its request ids are untouched, and no existing assertion is removed or relaxed. The header comment gains a clause about the new order and late-answer tests. It still says the last two tests cover the native interstitial shell and the gate, and those two remain last because every new test is placed before them. The new tests use only the host, Session, MediationLoadShowTest.until and classes the file already imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * cache under network-specific class names, writes a waterfall command with one route per loader,
  * opens the plan in the runtime core bridge and calls the host's private open. Fake sessions
  * record whether they were destroyed, so tests can tell the ad handed to the app from the ones
+ * dropped, and loaders built by the helper factories record their names, so tests can tell how far
+ * and in which order the waterfall ran and that answers arriving after the request ended are
  * dropped. The last two tests cover the native interstitial shell shown without Core and the
  * SchedulerResultGate admission rules.
  */
@@ -48,6 +50,8 @@
 public class MediationLoadRulesTest {
     final List<String> results = new CopyOnWriteArrayList<>();
     final List<Session> sessions = new CopyOnWriteArrayList<>();
+    /** Names of the loaders the host asked, in call order, filled by the loader factories below. */
+    final List<String> invoked = new CopyOnWriteArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Static, so request ids keep rising across the tests that share this class: the first load
@@ -100,6 +104,38 @@
         public void destroy() {
             destroyed = true;
         }
+    }
+
+    /** A loader that records its name and fills with one fresh Session. */
+    MediationAdapterLoadHost.LoaderPort filling(String name) {
+        return (context, route, request, callback) -> {
+            invoked.add(name);
+            callback.onSuccess(Collections.singletonList(new Session().candidate()));
+        };
+    }
+
+    /** A loader that records its name and fails with 40020. */
+    MediationAdapterLoadHost.LoaderPort failing(String name) {
+        return (context, route, request, callback) -> {
+            invoked.add(name);
+            callback.onFailure(40020, "no ad");
+        };
+    }
+
+    /** A loader that records its name and fills with an empty list. */
+    MediationAdapterLoadHost.LoaderPort empty(String name) {
+        return (context, route, request, callback) -> {
+            invoked.add(name);
+            callback.onSuccess(Collections.emptyList());
+        };
+    }
+
+    /** A loader that records its name, keeps its callback in slot[0] and never answers by itself. */
+    MediationAdapterLoadHost.LoaderPort silent(String name, MediationAdapterLoadHost.AttemptCallback[] slot) {
+        return (context, route, request, callback) -> {
+            invoked.add(name);
+            slot[0] = callback;
+        };
     }
 
     /** Runs a reward load whose waterfall is the given loaders, one route each (300 ms timeout). */
@@ -159,6 +195,38 @@
     }
 
     @Test
+    public void aFillingFirstRouteEndsTheWaterfallBeforeTheSecondLoaderRuns() throws Exception {
+        // The first route fills at once, so the request succeeds with its ad and the second
+        // loader is never asked: no name is recorded for it and no second Session exists.
+        load(filling("first"), filling("second"));
+        assertEquals(Collections.singletonList("ads 1"), results);
+        assertEquals(Collections.singletonList("first"), invoked);
+        assertEquals(1, sessions.size());
+        assertFalse(sessions.get(0).destroyed);
+    }
+
+    @Test
+    public void aFailingFirstRouteHandsOverToTheSecondInOrder() throws Exception {
+        // The first route fails with 40020, so the second route is asked after it and its ad
+        // becomes the result.
+        load(failing("first"), filling("second"));
+        assertEquals(Collections.singletonList("ads 1"), results);
+        assertEquals(Arrays.asList("first", "second"), invoked);
+        assertFalse(sessions.get(0).destroyed);
+    }
+
+    @Test
+    public void anEmptyFirstRouteHandsOverToTheSecondInOrder() throws Exception {
+        // An empty list is no fill, not a success: the second route is asked after the first and
+        // its ad becomes the result.
+        load(empty("first"), filling("second"));
+        assertEquals(Collections.singletonList("ads 1"), results);
+        assertEquals(Arrays.asList("first", "second"), invoked);
+        assertEquals(1, sessions.size());
+        assertFalse(sessions.get(0).destroyed);
+    }
+
+    @Test
     public void aTimedOutRouteGivesWayToTheNextAndItsLateAdIsDestroyed() throws Exception {
         // The first loader stores its callback and never answers, so its route times out and the
         // second route's ad wins as sessions[0]; answering the stored callback afterwards delivers
@@ -174,6 +242,22 @@
     }
 
     @Test
+    public void aLateFailureAndAdAfterTheWinnerLeaveTheResultAlone() throws Exception {
+        // The first route never answers and times out, so the second route's ad wins as
+        // sessions[0]; the stored callback then fails and answers again with an ad, sessions[1].
+        // Neither may change the result, the winner stays live and the late ad is destroyed.
+        MediationAdapterLoadHost.AttemptCallback[] slow = new MediationAdapterLoadHost.AttemptCallback[1];
+        load(silent("first", slow), filling("second"));
+        assertEquals(Collections.singletonList("ads 1"), results);
+        slow[0].onFailure(40020, "late");
+        slow[0].onSuccess(Collections.singletonList(new Session().candidate()));
+        MediationLoadShowTest.until(() -> sessions.size() == 2 && sessions.get(1).destroyed);
+        assertEquals(Collections.singletonList("ads 1"), results);
+        assertFalse(sessions.get(0).destroyed);
+        assertEquals(Arrays.asList("first", "second"), invoked);
+    }
+
+    @Test
     public void emptyFillAndAdapterErrorsEndInNoFill() throws Exception {
         // One route fills with an empty list and the other fails with 40020; both count as no
         // fill, so the request ends once with code 200002.
@@ -181,6 +265,33 @@
                 (context, route, request, callback) -> callback.onFailure(40020, "no ad"));
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("200002 rules-"));
+    }
+
+    @Test
+    public void routesThatNeverAnswerEndInNoFillAfterTheirTimeouts() throws Exception {
+        // Neither loader answers; both must still be asked in waterfall order and the request
+        // ends once with the same no-fill code as empty fills and adapter errors.
+        MediationAdapterLoadHost.AttemptCallback[] first = new MediationAdapterLoadHost.AttemptCallback[1];
+        MediationAdapterLoadHost.AttemptCallback[] second = new MediationAdapterLoadHost.AttemptCallback[1];
+        load(silent("first", first), silent("second", second));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("200002 rules-"));
+        assertEquals(Arrays.asList("first", "second"), invoked);
+    }
+
+    @Test
+    public void aLateAdAfterTheRequestFailedIsDestroyedAndNotReported() throws Exception {
+        // The first route times out and the second fails, so the request ends with no fill; an ad
+        // the first loader delivers afterwards, sessions[0], must be destroyed and must not become
+        // a second result.
+        MediationAdapterLoadHost.AttemptCallback[] slow = new MediationAdapterLoadHost.AttemptCallback[1];
+        load(silent("first", slow), failing("second"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("200002 rules-"));
+        slow[0].onSuccess(Collections.singletonList(new Session().candidate()));
+        MediationLoadShowTest.until(() -> sessions.get(0).destroyed);
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("first", "second"), invoked);
     }
 
     @Test
@@ -199,6 +310,21 @@
         assertEquals(Collections.singletonList("ads 1"), results);
         assertFalse(sessions.get(0).destroyed);
         assertTrue(sessions.get(1).destroyed);
+    }
+
+    @Test
+    public void anAdAfterTheSameRouteFailedIsDroppedAndDestroyed() throws Exception {
+        // Both routes fail; the second fails and then answers with an ad. Only its first answer
+        // counts, so the request ends once with no fill and the ad, sessions[0], is destroyed.
+        load(failing("first"), (context, route, request, callback) -> {
+            invoked.add("second");
+            callback.onFailure(40020, "no ad");
+            callback.onSuccess(Collections.singletonList(new Session().candidate()));
+        });
+        MediationLoadShowTest.until(() -> sessions.size() == 1 && sessions.get(0).destroyed);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("200002 rules-"));
+        assertEquals(Arrays.asList("first", "second"), invoked);
     }
 
     @Test
@@ -264,13 +390,14 @@
         AtomicBoolean terminal = new AtomicBoolean();
         // A gate made with 5, 1 and a shared terminal flag admits admit(a, b, c) only when a is 5,
         // c is 1 and b is the bound attempt, only once, and never before bind or after terminal is
-        // set: before bind(7), (5,7,1) is refused, then (5,8,1) and (6,7,1) are refused, (5,7,1)
-        // passes once and is refused on repeat.
+        // set: before bind(7), (5,7,1) is refused, then (5,8,1), (6,7,1) and (5,7,2) are refused,
+        // (5,7,1) passes once and is refused on repeat.
         SchedulerResultGate gate = new SchedulerResultGate(5, 1, terminal);
         assertFalse(gate.admit(5, 7, 1));
         gate.bind(7);
         assertFalse(gate.admit(5, 8, 1));
         assertFalse(gate.admit(6, 7, 1));
+        assertFalse(gate.admit(5, 7, 2));
         assertTrue(gate.admit(5, 7, 1));
         assertFalse(gate.admit(5, 7, 1));
         SchedulerResultGate ended = new SchedulerResultGate(5, 1, terminal);
